The location field reports its text on every single edit and gives no signal when the user is done. A screen that wants to save the address or look it up has to react to each keystroke or guess when typing has stopped.

We want an optional second notification that delivers the final text once. It should fire when the field loses focus, when Enter is pressed, or when the row turns read-only during editing. It should fire only if the text differs from what editing started with. Stored results filled in by the row must not count as edits. Per-edit reports stay as they are.

The only thing this row tells its owner about the text is onDescriptionChanged, which afterTextChanged invokes after every change. That suits an owner that mirrors the field, but it is a poor trigger for anything expensive. If a user types "Oak" into an empty field one character at a time, the owner receives "O", "Oa" and "Oak", and nothing marks the last of these as final.

The row already knows the moments at which editing ends, but it does nothing with them for the owner. The focus listener only calls KeyboardUtils.hideSoftInput when hasFocus is false. The key listener returns true for KEYCODE_ENTER on ACTION_DOWN, so Enter is consumed without any effect. The read-only branch of updateLocationText overwrites the field with the stored result or the R.string.not_input text. All three are natural places to say that editing is over.

I add a second nullable callback, onDescriptionCommitted, with the same shape as onDescriptionChanged. I could instead delay onDescriptionChanged until typing pauses, but that would change what existing owners receive, and a pause is only a guess. A separate callback that defaults to null leaves current owners with the reports they get today.

Reporting on every focus loss would be too eager, because tapping into the field and out again is not an edit. The row therefore remembers the text that editing started with in editStartText, where null means that no editing is open. beginEditing records the text only if nothing is open and the field is both focused and enabled. finishEditing compares the current text with the recorded one and invokes the callback only when they differ.

Take a field that holds "Oak 1" when it gains focus. The user types "2" and then moves on. Under the present lines the owner gets "Oak 12" through onDescriptionChanged, and the focus loss merely hides the keyboard. Under the new lines the same per-edit report arrives, and the focus loss also delivers "Oak 12" once through onDescriptionCommitted. If the user deletes the "2" again before leaving, the text equals the starting "Oak 1" and there is no final report.

Enter needs a little more care, because the field keeps its focus after the key. The key listener calls finishEditing and then beginEditing, so the text just delivered becomes the new starting point. A held key that repeats ACTION_DOWN finds no difference and reports nothing further, and a later focus loss reports only if something changed after Enter. The listener still returns true for exactly the same key events, so Enter stays consumed.

The read-only branch depends on order. Suppose the user has typed "Oak" into an empty field, and the owner then sets clickable to false with locationResultText still null and calls updateLocationText. Today the field's text is replaced by the not_input string. If I relied on the focus loss that disabling the field may cause, the callback would receive that not_input string as if it were an address. So finishEditing runs first in this branch: it delivers "Oak" and clears editStartText, and a focus loss that follows has nothing to report.

The editable branch has the opposite problem. When the field is empty and locationResultText is "Elm 4", the row calls setText itself. With focus already in the field, the starting text would be "" and the later comparison would treat "Elm 4" as typed. I clear editStartText after such a fill, and the beginEditing call at the end of the branch records "Elm 4" instead. The fill still reaches onDescriptionChanged as it does now, because the watcher stays attached.

That reset must happen only when locationResultText is not empty. If the user clears "Elm 4" and the owner calls updateLocationText with a null result, the branch calls setText(""), and resetting there would forget that the user emptied the field. With the condition in place, editStartText stays "Elm 4" and leaving the field delivers "". The same beginEditing call also covers a row that returns to editable while its field still has focus, where no new focus event would arrive.

Re-entrancy is worth thinking through, since an owner may well react to the final text by making the row read-only at once. finishEditing sets editStartText to null before it invokes the callback, so a nested updateLocationText call cannot deliver the same text twice. After Enter, the beginEditing call that follows checks isEnabled, so it does not open editing on a field that the callback has just disabled. I also let afterTextChanged read the field through the same small currentText helper, so both callbacks take their string from one place.

TaskHouseEditTextRowModel calls setTitle, setArrowVisible and updateLocationText on the row, and none of those signatures change. A screen that goes through that model probably needs the model to pass the new callback along, which is a separate step. Row reuse still has to be checked: a view that leaves the list probably loses focus before it is bound again, which would close editing under the right owner. If it does not, the read-only branch could hand one row's text to the next row's callback.

A test should pin down one final report after several edits and a focus loss, and none when the text ends where it started. It should press Enter, then drop focus, and expect a single report. It should switch a focused row to read-only and expect the typed text, never the not_input string. Finally, it should fill an empty focused field from locationResultText and expect no final report, and then clear a filled field with a null result and expect "".

@@ -4,6 +4,8 @@
  * read-only based on the clickable flag and locationResultText, so callers set those two before
  * calling it. DescriptionWatcher forwards each edit and then puts the cursor back in place. In the
  * read-only branch, the text set by code is kept from the watcher by detaching it first.
+ * onDescriptionCommitted reports the final text once when editing ends: on focus loss, on Enter, or
+ * when the row turns read-only. It stays silent if the text is the same as when editing began.
  */
 package cn.nordalix.prirerio.ui.epoxy.view
 
@@ -31,6 +33,13 @@
     var onDescriptionChanged: ((string: String) -> Unit)? = null
     var locationResultText: String? = null
 
+    // Receives the final text when editing ends, but only if the user changed it. Unlike
+    // onDescriptionChanged it is not called for each edit.
+    var onDescriptionCommitted: ((string: String) -> Unit)? = null
+
+    // Text the field held when the current editing began, or null while no editing is open
+    private var editStartText: String? = null
+
     init {
         binding = TaskHouseEditBinding.inflate(LayoutInflater.from(context), this)
 
@@ -40,15 +49,25 @@
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
 
         binding?.locationEdit?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // Losing focus hides the soft keyboard.
+            if (hasFocus) {
+                beginEditing()
+            } else {
+                // Losing focus hides the soft keyboard and ends the editing.
                 KeyboardUtils.hideSoftInput(context, this)
+                finishEditing()
             }
         }
         binding?.locationEdit?.addTextChangedListener(textWatcher)
-        // Returning true consumes Enter on key down, so the key does nothing further in the field.
+        // Enter commits the text. Returning true consumes it on key down, so the key does nothing
+        // further in the field.
         binding?.locationEdit?.setOnKeyListener { v, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val enterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (enterDown) {
+                finishEditing()
+                // The field keeps its focus, so later edits count from the committed text.
+                beginEditing()
+            }
+            enterDown
         }
         // The field starts read-only until a caller sets clickable and calls updateLocationText.
         clickable = false
@@ -61,15 +80,46 @@
             // with the watcher attached, so it reaches onDescriptionChanged.
             if (TextUtils.isEmpty(string)) {
                 binding?.locationEdit?.setText(if (!TextUtils.isEmpty(locationResultText)) locationResultText else "")
+                // A filled-in result is not a user edit, so editing starts over from it. Without a
+                // result the old start is kept, so a field the user emptied is still committed.
+                if (!TextUtils.isEmpty(locationResultText)) {
+                    editStartText = null
+                }
             }
             binding?.locationEdit?.isEnabled = true
+            // The field may already have focus here, in which case no focus event follows.
+            beginEditing()
         } else {
+            // Commit what the user typed before the text below replaces it.
+            finishEditing()
             // The watcher is detached around this text so the not-input string or the stored
             // result is not reported as an edit.
             binding?.locationEdit?.removeTextChangedListener(textWatcher)
             binding?.locationEdit?.setText(if (!TextUtils.isEmpty(locationResultText)) locationResultText else resources.getString(R.string.not_input))
             binding?.locationEdit?.addTextChangedListener(textWatcher)
             binding?.locationEdit?.isEnabled = false
+        }
+    }
+
+    private fun currentText(): String = binding?.locationEdit?.text?.toString() ?: ""
+
+    // Remembers the text editing starts from. Does nothing if editing is already open or the
+    // user cannot type into the field right now.
+    private fun beginEditing() {
+        val edit = binding?.locationEdit ?: return
+        if (editStartText == null && edit.isFocused && edit.isEnabled) {
+            editStartText = currentText()
+        }
+    }
+
+    private fun finishEditing() {
+        val startText = editStartText ?: return
+        // Cleared before the callback runs, so a callback that calls updateLocationText does not
+        // commit the same text again.
+        editStartText = null
+        val text = currentText()
+        if (text != startText) {
+            onDescriptionCommitted?.invoke(text)
         }
     }
 
@@ -93,7 +143,7 @@
             // The watcher is detached while the callback runs, so any text change the callback
             // makes does not re-enter this method.
             binding?.locationEdit?.removeTextChangedListener(this)
-            onDescriptionChanged?.invoke(binding?.locationEdit?.text?.toString() ?: "")
+            onDescriptionChanged?.invoke(currentText())
             binding?.locationEdit?.addTextChangedListener(this)
             val inputText = binding?.locationEdit?.text?.toString()
             val currentLength = inputText?.length ?: 0
